The activity editor for states is harder to read than it should be. The widget styles are bare numbers (8388608 and 8388612), so nobody can tell which SWT styles the combo, group and text field get. The full-width layout data is spelled out three times. The tag and expression fields each carry their own copy of the modify-listener boilerplate, and recargar casts the same argument twice. I want this cleaned up so the construction and validation logic read plainly. The behaviour must not change: same styles, same default tag, and the same checks on every edit.

The class does three things. It builds an SWT group with a tag combo and an expression text field. It validates the candidate activity whenever either input changes. It pushes a selected activity back into the inputs. All three work, but they are written in a way that hides intent and repeats itself.

The plainest problem is the style arguments. crearAgrupacion and crearCombo get 8388608, and crearTexto gets 8388612. These are SWT bit masks written as decimals. 8388608 is 1 << 23, which is SWT.FLAT. 8388612 is that bit plus 4, which is SWT.FLAT | SWT.SINGLE. Anyone reading the method has to convert the numbers by hand to learn that the widgets are flat and the text field is single-line. Naming them through the SWT class keeps every bit identical and makes the intent obvious. The only new import needed is org.eclipse.swt.SWT, which comes from the library the file already depends on.

The layout data is the second repetition. new GridData(GridData.FILL_HORIZONTAL) appears three times, once for the group and once for each input. A GridData instance must not be shared between controls, so one constant will not work. A small private method that returns a fresh instance each time removes the repetition and keeps the per-control objects. The fixed tag items are also an inline array literal. I move them into a private static array next to the fields, so the set of tags is declared in one place. Combo.setItems copies the strings into the widget, so sharing the array is safe, and select(0) still makes "in" the default. The comment above that call stays true.

The listeners are the larger duplication. adicionarListener builds two anonymous ModifyListener classes that differ only in which overload of existeLaCaracteristica they call. Both rebuild the candidate with (IFirmable)armar(). I considered keeping two listeners and only extracting the candidate construction, but most of the boilerplate would remain. Instead, one listener can serve both widgets. ModifyEvent carries the source widget in e.widget. When it is CEtiqueta, the listener calls the combo overload with the tag combo, the list and the candidate. Otherwise the event can only have come from TExpresion, and the listener calls the overload that also takes BAgregar and FMensaje. The cast to IFirmable moves into a private helper, so the conversion from inputs to a checkable signature is written once.

Registration order stays as it is: the combo gets its listener first, then the text field. inicializarInterface sets both texts to "", which fires modify events. If it runs after registration, those events reach the shared listener and dispatch exactly as the two separate listeners did. The doc comment on adicionarListener describes two listeners, so I rewrite it to say that one listener serves both widgets and which overload each edit uses.

recargar casts fa to FirmaDeActividad twice. I cast once into a local and read getEtiqueta and getExpresion from it. The failure modes stay the same. A non-FirmaDeActividad argument still throws ClassCastException before any widget is touched, and a null argument still fails on the first getter, before setText runs. The doc comment about the cast stays accurate.

Two examples. With the current code, choosing "do" in the combo fires listenerDeEtiqueta. It builds FirmaDeActividad("do", current expression) and calls existeLaCaracteristica(CEtiqueta, parametrosComodin, candidate). With the new code the shared listener sees e.widget == CEtiqueta and makes the same call with the same candidate, because firmaActual returns the same (IFirmable)armar(). Typing "x" into an empty expression field fires listenerDeExpresion today, which calls the five-argument overload with FirmaDeActividad(tag, "x"). After the refactor the widget test fails, the else branch runs, and the call is the same.

Nothing public changes. CEtiqueta and TExpresion stay public with the same names. craerGrupoDeEspecificacionDeTextoComodin keeps its signature, so DialogoDeEstado still constructs the class and calls it with a parent and a title as before. armar(boolean), cargarCaracteristicas, the empty existeLaCaracteristica(List, Object) and the label helpers are untouched. The new members are private, so subclasses and other classes see no difference.

There are edge cases to check. If the superclass or a subclass ever attached this listener to a third widget, the else branch would treat it as the expression field. That cannot happen here, because the listener is local to adicionarListener and registered only on the two inputs. The identity comparison on e.widget is correct because SWT reports the exact control that fired. The shared static array is private and never handed out for mutation.

A test should pin down a few things. The created combo has the FLAT style bit and items "in", "do", "exit" with index 0 selected. The text field has FLAT and SINGLE. Each of the three controls has its own GridData instance. Setting text on the combo calls only the three-argument check, and setting text on the expression field calls only the five-argument check, each with a candidate matching the current inputs. recargar with a FirmaDeActividad fills both fields, and recargar with a String throws ClassCastException while both fields keep their previous text.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +30,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class GActividadDeEstado extends GTextoComodinSimple {
+	/** The fixed activity tags offered by the combo; index 0 is the default. */
+	private static final String[] ETIQUETAS_DE_ACTIVIDAD = {"in", "do", "exit"};
 	public Combo CEtiqueta;
 	public Text TExpresion;
 	public GActividadDeEstado(AClasificador clasificador, DialogoDeClasificador  dialClas) {
@@ -37,17 +40,23 @@
 	public void craerGrupoDeEspecificacionDeTextoComodin( Composite padre, String titulo ){
     	// Index 1 of the array returned by crearSeccion is the composite that holds the group.
     	Composite CActividad = UI.ui.crearSeccion(padre, getEtiqueta("Actividad"), 1, false, false)[1];
-    	Group GActividad =UI.ui.crearAgrupacion(CActividad, 8388608, new GridData(GridData.FILL_HORIZONTAL), getEtiqueta("Datos"), 2, false);
+    	Group GActividad =UI.ui.crearAgrupacion(CActividad, SWT.FLAT, anchoCompleto(), getEtiqueta("Datos"), 2, false);
     	UI.ui.crearLabel(GActividad,getEtiqueta("Etiqueta"));
-		CEtiqueta = UI.ui.crearCombo(GActividad, 8388608);
+		CEtiqueta = UI.ui.crearCombo(GActividad, SWT.FLAT);
 		// The three tags are fixed, and selecting index 0 makes "in" the default tag.
-		CEtiqueta.setItems(new String[]{"in", "do", "exit"});
+		CEtiqueta.setItems(ETIQUETAS_DE_ACTIVIDAD);
 		CEtiqueta.select(0);
-		CEtiqueta.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		CEtiqueta.setLayoutData(anchoCompleto());
 		
 		UI.ui.crearLabel(GActividad,getEtiqueta("Expresion"));
-		TExpresion = UI.ui.crearTexto(GActividad, "", 8388612);
-		TExpresion.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		TExpresion = UI.ui.crearTexto(GActividad, "", SWT.FLAT | SWT.SINGLE);
+		TExpresion.setLayoutData(anchoCompleto());
+    }
+    /**
+     * Each control stretches across its row; layout data cannot be shared, so a fresh one is returned.
+     */
+    private GridData anchoCompleto(){
+    	return new GridData(GridData.FILL_HORIZONTAL);
     }
 	/**
 	 * Adds each activity's getCopia() result rather than the activity itself. With a null
@@ -59,32 +68,33 @@
 		}
 	}
     /**
-     * Each event rebuilds a fresh FirmaDeActividad from both inputs. The tag listener uses the
-     * combo overload of the check, while the expression listener also passes the add button and
-     * message field.
+     * Each event rebuilds a fresh FirmaDeActividad from both inputs. One listener serves both
+     * widgets: an edit of the tag uses the combo overload of the check, while an edit of the
+     * expression also passes the add button and message field.
      */
     public void adicionarListener() {
-    	ModifyListener listenerDeEtiqueta = new ModifyListener(){
+    	ModifyListener listenerDeActividad = new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				existeLaCaracteristica(CEtiqueta, parametrosComodin, (IFirmable)armar());
-				
+				if(e.widget == CEtiqueta) existeLaCaracteristica(CEtiqueta, parametrosComodin, firmaActual());
+				else existeLaCaracteristica(BAgregar, FMensaje, TExpresion, parametrosComodin, firmaActual());
 			}
 		};
-		CEtiqueta.addModifyListener(listenerDeEtiqueta);
-		ModifyListener listenerDeExpresion = new ModifyListener(){
-			public void modifyText(ModifyEvent e) {
-				existeLaCaracteristica(BAgregar, FMensaje, TExpresion, parametrosComodin, (IFirmable)armar());
-				
-			}
-		};
-		TExpresion.addModifyListener(listenerDeExpresion);
+		CEtiqueta.addModifyListener(listenerDeActividad);
+		TExpresion.addModifyListener(listenerDeActividad);
 	}
+    /**
+     * Builds the candidate activity from the current inputs in the form the checks expect.
+     */
+    private IFirmable firmaActual(){
+    	return (IFirmable)armar();
+    }
     /**
      * The argument is cast to FirmaDeActividad, so any other type raises ClassCastException.
      */
     public void recargar( Object fa ) {
-    	CEtiqueta.setText(((FirmaDeActividad)fa).getEtiqueta());
-    	TExpresion.setText(((FirmaDeActividad)fa).getExpresion());
+    	FirmaDeActividad actividad = (FirmaDeActividad)fa;
+    	CEtiqueta.setText(actividad.getEtiqueta());
+    	TExpresion.setText(actividad.getExpresion());
 	}
     @Override
     public FirmaDeActividad armar( boolean isDeExistencia ){
